Every pass written to a parcel carries the full class name of its two localised texts and its tips. On the way back those names are looked up by reflection, using a class loader picked by hand. The colour list, by contrast, goes straight through its own creator. Lists of passes are handed between screens, so this makes each transaction bigger and adds a by-name lookup for every nested object. The untyped read is also deprecated on newer platform versions. Nested objects should be marshalled directly through their known creators, and a null should still read back as null.

Today the constructor reads `name`, `description` and `tips` with `parcel.readParcelable(...)`, passing the class loader of `StringLanguage` or `AlhosnPassesTipsBean`. `writeToParcel` mirrors this with `parcel.writeParcelable(value, flags)`. That pair is the generic, type-agnostic path. The writer stores the value's fully qualified class name as a string before the object's own fields. The reader first reads that string, resolves the class through the supplied loader and looks up its `CREATOR` by reflection. Only then does it read the fields. A null is stored in place of the name and comes back as null.

Nothing about these three fields is unknown at compile time. Each is declared with one concrete type, and the class already shows the better pattern a few lines further down: `colorList` goes through `writeTypedList` and `createTypedArrayList(ColorBean.CREATOR)`, with no class names involved. The nested single objects are the odd ones out. They pay for flexibility they never use, and the read side depends on a reflective lookup and a hand-chosen loader that the list does not need.

The cost adds up because these beans travel in bulk. `AlhosnPassesListBean` builds its list through `createTypedArrayList(AlhosnPassesBean.CREATOR)`, so every pass in such a list repeats the three class names. For a present `name`, `writeParcelable` first writes the UTF-16 string "doh.health.baselib.beans.StringLanguage", 39 characters. That is a length int plus forty two-byte characters including the terminator, so 84 bytes before a single field of the text itself. `description` costs the same again, and the tips class name is longer still. A pass with all three present spends well over two hundred bytes on names. A few hundred passes in one Intent extra then add tens of kilobytes of pure overhead, which eats into the binder transaction limit for nothing. The untyped `readParcelable(ClassLoader)` is also deprecated on newer platform versions, so lint keeps flagging these reads.

My plan is to make the nested objects symmetric with the list. Each one is written as an int marker, 0 for null and 1 for present. The object's own `writeToParcel` output follows when present. On read, the marker decides between returning null and calling the creator named at the call site: `StringLanguage.CREATOR` for the two texts, `AlhosnPassesTipsBean.CREATOR` for the tips. I will put this in two small private static helpers so that the three reads and three writes stay one-liners and keep the same shape as the surrounding lines. Any drift between reader and writer would then be visible at a glance.

I considered two other routes. `writeTypedObject` and `readTypedObject` do the same thing and are part of the platform. They only exist from API 23, though, and I do not want this bean to depend on the module's minimum SDK. The typed `readParcelable(loader, Class)` overload is newer still, and it keeps the stored class name anyway, so it fixes the deprecation but not the size or the by-name resolution. An explicit marker plus the creator uses only calls that have existed since the first API level.

Order is the thing to protect. The read order in the constructor must still be id, icon, name, description, status, code, cardType, flag, expires, background, dynamicPic, canBeAdd, color, enableQrCode, colorList, fontColor, tips. I keep every call in its place and swap only the three nested reads and their three writes, so the documented order is untouched. The comment above the reads describes the old class-name lookup and becomes false, so it gets rewritten to describe the marker and the creator. The file header and the `writeToParcel` javadoc get a short mention of how nested objects are laid out.

The flags stay as they are. The old writes passed the outer `flags` to the nested `writeParcelable`, and the helper passes the same `flags` to the nested `writeToParcel`. A nested object therefore sees exactly the flags it saw before.

As a concrete case, take a pass whose `name` is set, whose `description` is null, and whose `tips` is set. Under the current lines the parcel holds the StringLanguage class name followed by the name fields, then a null string for description, then, after fontColor, the tips class name followed by the tips fields. Under the new lines it holds 1 followed by the name fields, then 0, then later 1 followed by the tips fields. Reading gives the same three values back: a rebuilt `StringLanguage`, null, and a rebuilt `AlhosnPassesTipsBean`. A pass with all three null takes the same space as before, because a null string length and a 0 marker are both one int.

This changes the byte layout of the parcel, but a parcel is not a stored format in the sense that matters here. Writer and reader live in this one class, and callers only go through `CREATOR` and `writeToParcel`. `AlhosnPassesListBean`, the fragment that reads `id` and sets `status`, and the presenter that collects ids are all unaffected. The change relies on `StringLanguage` and `AlhosnPassesTipsBean` exposing a public static `CREATOR`. That is probably already true, since `readParcelable` could not work without one, but it still has to be checked that both are typed creators for their own class.

A test should round-trip a bean through a `Parcel` twice: once with every nested field present and once with all three nested fields null. It should assert that each field, including `colorList` and `fontColor`, which sit between the nested reads, comes back equal. It should also check that the data position after reading matches the position after writing, so that a marker or field read out of order shows up immediately. A third case should round-trip a list through `AlhosnPassesListBean` to cover the bulk path.

@@ -1,7 +1,8 @@
 /*
  * Pass summary record with public fields that crosses component boundaries as a Parcelable. Its
  * only constructor reads a parcel in the same order writeToParcel writes, which differs from the
- * field declaration order. Localised texts and tips nest as their own Parcelables, and colorList
+ * field declaration order. Localised texts and tips nest as their own Parcelables, each written as
+ * a presence marker followed by its fields and read back through its own CREATOR, and colorList
  * travels as a typed list through ColorBean.CREATOR.
  */
 package doh.health.baselib.beans;
@@ -53,10 +54,10 @@
     public AlhosnPassesBean(Parcel parcel) {
         this.id = parcel.readInt();
         this.icon = parcel.readString();
-        // readParcelable first reads the class name that writeParcelable stored, then loads it
-        // with StringLanguage's class loader; a null written there reads back as null.
-        this.name = parcel.readParcelable(StringLanguage.class.getClassLoader());
-        this.description = parcel.readParcelable(StringLanguage.class.getClassLoader());
+        // Nested objects carry no class name: a presence marker precedes their fields and the
+        // creator named here rebuilds them directly; a null written there reads back as null.
+        this.name = readNested(parcel, StringLanguage.CREATOR);
+        this.description = readNested(parcel, StringLanguage.CREATOR);
         this.status = parcel.readInt();
         this.code = parcel.readString();
         this.cardType = parcel.readString();
@@ -71,7 +72,7 @@
         // cases stay distinct across the parcel.
         this.colorList = parcel.createTypedArrayList(ColorBean.CREATOR);
         this.fontColor = parcel.readString();
-        this.tips = parcel.readParcelable(AlhosnPassesTipsBean.class.getClassLoader());
+        this.tips = readNested(parcel, AlhosnPassesTipsBean.CREATOR);
     }
 
     public int describeContents() {
@@ -79,13 +80,14 @@
     }
 
     /**
-     * Mirrors the constructor's read order; the booleans become bytes 1 or 0.
+     * Mirrors the constructor's read order; the booleans become bytes 1 or 0, and nested objects
+     * become a presence marker followed by their own fields.
      */
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         parcel.writeInt(this.id);
         parcel.writeString(this.icon);
-        parcel.writeParcelable(this.name, flags);
-        parcel.writeParcelable(this.description, flags);
+        writeNested(parcel, this.name, flags);
+        writeNested(parcel, this.description, flags);
         parcel.writeInt(this.status);
         parcel.writeString(this.code);
         parcel.writeString(this.cardType);
@@ -98,6 +100,32 @@
         parcel.writeByte((byte)(this.enableQrCode? 1 : 0));
         parcel.writeTypedList(this.colorList);
         parcel.writeString(this.fontColor);
-        parcel.writeParcelable(this.tips,flags);
+        writeNested(parcel, this.tips, flags);
+    }
+
+    /**
+     * Reads a nested object written by writeNested: an int marker, 0 for null and 1 for present,
+     * followed by the object's own fields when present. The creator is named by the caller, so no
+     * class name is read back or resolved through a class loader.
+     */
+    private static <T> T readNested(Parcel parcel, Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes a nested object as an int marker followed by its fields, without the class name that
+     * writeParcelable would store; a null value writes only the 0 marker. The flags are passed on
+     * unchanged, as writeParcelable did.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
     }
 }
